A store closing time that is not valid date text makes the last call countdown throw a ParseException into whoever asked for it, so one bad value can take down the cart or the product screen. Such a store should be treated like one with no closing time: no label, and not considered closed. The log should say which store and which text were at fault, without repeating itself on every one-second tick. The other errors this helper logs should say what failed and keep their stack trace, and the rejected date pattern should be logged only once.

The weak spot is `millisUntilClose`. It takes the store's `localizedStoreClosingTime`, and if that is not empty it hands the text straight to `newIsoFormatter().parse(dateString)`. `SimpleDateFormat.parse` throws a `ParseException` for text it cannot read, and nothing in the function catches it; the comment there even says so. Kotlin does not force callers to deal with checked exceptions, so the compiler gives no warning about it either.

This matters because of who calls it. The cart adapter compares the result with 0 and stores it per delivery, and both the cart and the product store rows bind a label through `bindLastCall`. Those calls probably all run on the main thread while a list is being bound or a tick is being handled, so a single malformed closing time would end in a crash. A countdown label is a small extra and should not be able to do that.

The function already has an answer for "there is no closing moment to count to". An unknown store or a missing closing time becomes an empty string, and the result is `Long.MAX_VALUE`, which keeps the label hidden. Unreadable text is the same situation from the user's point of view, so I give it the same result. Returning a negative number would be wrong, because it would claim that the store has closed, and the cart's check against 0 would then treat a delivery differently just because of a formatting fault.

The present code does make exactly that claim in one corner: if `parse` returned null, the date would count as time 0 and the result would be hugely negative. `DateFormat.parse` is documented to throw instead of returning null, so this is mostly theoretical, but there is no reason to keep two different readings of "no date". In `parseClosingMillis` a null date becomes a `ParseException` inside the same `try`, so there is one failure path and one result.

I considered catching the exception in `bindLastCall` instead. That would leave the cart adapter's direct calls to `millisUntilClose` unprotected, and the function would still have a hidden exception in its contract. Catching at the parse covers every caller at once. I catch only `ParseException`, because that is the failure bad store data produces; anything else would be a programming error that should stay loud.

Swallowing the error silently would just trade a crash for a mystery, so the failure has to be logged with the store id, the offending text and the expected pattern. The difficulty is frequency. The timer ticks every 1000 ms and each tick can ask again for every store on screen, so a plain log call would write the same stack trace every second and bury everything else. I therefore remember the last text reported for each store id and log only when it differs. If the backend sends a new broken value for that store, it is reported again, which is what someone chasing the fault wants.

That memory is a `ConcurrentHashMap` and not an ordinary map. At present `millisUntilClose` builds a fresh formatter per call and so has no shared state of its own to corrupt. I do not want to introduce a thread restriction as a side effect of logging. The map holds at most one string per store id, so it stays small.

The same repetition problem exists in `newIsoFormatter`. When the platform rejects the `XXX` offset pattern, the `IllegalArgumentException` is caught and logged on every single call, although the answer can never change while the process runs. Settling the pattern once in a lazy `isoPattern` makes the log entry appear once, and the message can then say that the fallback pattern is in use. Every call still builds its own `SimpleDateFormat` with `Locale.getDefault()`, since that class is not safe to share between threads and the default locale can change. The two pattern strings stay as they are.

The handlers in `startTimer` and `stopTimer` log only `e.toString()`. That drops the stack trace and does not say which operation failed, so the two entries look alike in the log. I keep the broad catches, because a timer fault should still not break the screen, but each message now names the operation, and the exception is passed as the throwable argument of `Log.e`. For a failed start the message also states the consequence, which is that countdowns will not update.

Two inputs show the difference. Suppose store 42 has the closing time "soon". Under the present lines `parse` throws and `millisUntilClose(42)` never returns. Under the new lines it returns `Long.MAX_VALUE`, one entry names store 42 and "soon", and a second call one tick later returns the same value without logging. Now take "2024-05-01T21:00:00-05:00", asked at 01:50:00 UTC on 2 May 2024. The closing moment is 02:00:00 UTC, so both the present and the new lines return 600_000, ten minutes.

Callers need no change. The signature of `millisUntilClose` and its `@JvmStatic` annotation stay, and readable, empty and missing closing times give the same numbers as before. One detail is worth knowing: a caller that uses the result as a real duration now gets `Long.MAX_VALUE` for unreadable text too, but it already has to cope with that value for a store without a closing time.

A test should pin down that malformed text gives `Long.MAX_VALUE` and does not throw, that a valid time still gives the plain difference from now, and that a past time is still negative. For the logging, it should check that two calls with the same bad text for one store produce one entry, that a different bad text for that store produces another, and that two stores sharing the same bad text are each reported.

@@ -21,6 +21,7 @@
 import com.zennetra.Zennetra.analytics.AnalyticsTracker
 import com.zennetra.Zennetra.events.ApiResponse
 import com.zennetra.Zennetra.util.UITools
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -28,6 +29,7 @@
 import java.util.Timer
 import java.util.TimeZone
 import java.util.TimerTask
+import java.util.concurrent.ConcurrentHashMap
 import com.squareup.otto.Bus
 
 /**
@@ -65,32 +67,64 @@
         /** Class name. */
         val className = LastCall::class.java.name
 
-        /**
-         * Create an ISO-8601 date formatter, with a fallback zone pattern.
+        /** Last unreadable closing time that was logged, by store id. */
+        private val reportedClosingTimes = ConcurrentHashMap<Int, String>()
+
+        /** ISO-8601 date pattern that this platform accepts. */
+        private val isoPattern: String by lazy {
+            // The platform's answer never changes, so the pattern is settled once and a rejected
+            // XXX offset pattern is logged once, not on every tick.
+            val offsetPattern = "yyyy-MM-dd'T'HH:mm:ssXXX"
+            try {
+                SimpleDateFormat(offsetPattern, Locale.US)
+                offsetPattern
+            } catch (e: IllegalArgumentException) {
+                val fallbackPattern = "yyyy-MM-dd'T'HH:mm:ssZZZ"
+                Log.e(className, "Date pattern $offsetPattern is not supported, using $fallbackPattern", e)
+                fallbackPattern
+            }
+        }
+
+        /**
+         * Create an ISO-8601 date formatter. Each call builds a fresh one.
          */
         @SuppressLint("SimpleDateFormat")
         private fun newIsoFormatter(): SimpleDateFormat {
-            // If the platform rejects the XXX offset pattern, the IllegalArgumentException is
-            // logged and the ZZZ pattern is used instead; each call builds a fresh formatter.
+            return SimpleDateFormat(isoPattern, Locale.getDefault())
+        }
+
+        /**
+         * Read a closing time as epoch milliseconds, or null when the text is not a valid date.
+         */
+        private fun parseClosingMillis(storeId: Int, closingTime: String): Long? {
             return try {
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault())
-            } catch (e: IllegalArgumentException) {
-                Log.e(className, e.toString())
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ", Locale.getDefault())
+                val date = newIsoFormatter().parse(closingTime) ?: throw ParseException("No date in text", 0)
+                date.time
+            } catch (e: ParseException) {
+                reportUnreadableClosingTime(storeId, closingTime, e)
+                null
+            }
+        }
+
+        /**
+         * Log an unreadable closing time, once for each new text of a store.
+         */
+        private fun reportUnreadableClosingTime(storeId: Int, closingTime: String, e: ParseException) {
+            // The countdown is worked out again on every tick, so the same text is not repeated.
+            if (reportedClosingTimes.put(storeId, closingTime) != closingTime) {
+                Log.e(className, "Store $storeId: closing time \"$closingTime\" does not match $isoPattern, no last call", e)
             }
         }
 
         @JvmStatic
         fun millisUntilClose(storeId: Int): Long {
             val now = Calendar.getInstance().timeInMillis
-            // An unknown store or a missing closing time becomes "", which leads to Long.MAX_VALUE
-            // below.
+            // An unknown store or a missing closing time becomes "". That and unreadable text both
+            // lead to Long.MAX_VALUE below, so bad data never makes a store read as closed.
             val dateString = App.get().findStoreById(storeId)?.localizedStoreClosingTime ?: ""
-            return if (dateString.isNotEmpty()) {
-                // Malformed text makes parse throw, and this method does not catch it; a null date
-                // counts as time 0, so the result is negative and the store reads as closed.
-                val date = newIsoFormatter().parse(dateString)
-                (date?.time ?: 0L) - now
+            val closingMillis = if (dateString.isNotEmpty()) parseClosingMillis(storeId, dateString) else null
+            return if (closingMillis != null) {
+                closingMillis - now
             } else {
                 // formatCountdown maps this to "", so the label stays hidden.
                 Long.MAX_VALUE
@@ -121,7 +155,7 @@
                 // ms.
                 timer.scheduleAtFixedRate(LastCallTickTask(activity, bus), 0, 1_000)
             } catch (e: Exception) {
-                Log.e(className, e.toString())
+                Log.e(className, "Could not start the last call timer, countdowns will not update", e)
             }
         }
 
@@ -132,7 +166,7 @@
                 timer.cancel()
                 timer.purge()
             } catch (e: Exception) {
-                Log.e(className, e.toString())
+                Log.e(className, "Could not stop the last call timer", e)
             }
         }
 
